The login screen does not survive being recreated, for example by a rotation. A request still in progress when the screen is rebuilt loses its answer, and the user is left in front of idle buttons. Any later sign-in keeps working against the old, destroyed screen. We want a login to carry on across recreation: the new screen shows the loading indicator and receives the response, for every provider and for both Twitter steps. Until another attempt begins, a response that has already arrived is handled again on the rebuilt screen. Other login behaviour should stay the same.

The root of the problem is a mismatch of lifetimes. LoginViewModel is held by ViewModelProvider and outlives a configuration change, but the contract given to it is built as LoginActivityContract(this), where this is the factory, and the factory's getActivity returns the LoginActivity that created it. After a rotation the new activity gets the old view model back, create does not run again, and the contract still leads to the first, destroyed activity.

The callback classes add to this. Each one reads contract.getOuter().getActivity() into a field at construction and uses that field for as long as it lives. Even if the contract started answering with the new activity, a callback built earlier would keep the stale one. Both places have to change; repairing only one would leave the fault in place for some orders of events.

The second half of the problem is the request itself. In login the account LiveData is observed with the activity as lifecycle owner, so the observer is removed when that activity is destroyed. Nothing in onCreate observes it again. twitterLogin has the same shape twice, once for refreshToken and once for loadAccount.

Take a user who signs in with provider "google" and token "abc", and rotates before the response comes. Today updateAccount has been called on the surviving view model, the response lands in its LiveData, and no observer is left to see it. The new screen has no loading indicator and does nothing. With the new code the step is remembered, the new onCreate shows the indicator and attaches the observer to itself, and the response goes to the new activity.

Now take a user who rotates while idle and then picks "apple". Today the contract leads to the first activity, so login runs with a destroyed owner, and LiveData.observe ignores a destroyed owner altogether. That sign-in cannot finish however often it is tried on this screen. Afterwards the callback asks for the activity when the result arrives, gets the second one, and login runs against a live screen.

I want one small object with the same lifetime as the view model that knows which activity is current and which login step is outstanding. I make it a ViewModel of its own, LoginSession, which also implements LoginActivityContract.Outer. onCreate fetches it first and attaches the activity, so the contract has a valid answer even if LoginViewModel asks for the activity while it is being constructed. It is created through NewInstanceFactory, which needs a class and constructor it can reach, so the class is internal rather than private.

The obvious alternative is to put this state in LoginViewModel. That spreads the fix into another class and its contract, while everything needed is already at hand here. Another is to save the provider and token in the instance state and call login again after recreation. I reject that because it sends a second request while the first may still be running, clears the preferences again, and writes a sign-in token into saved state.

The outstanding step is stored as a function that takes an activity and observes the response on it. follow records it and runs it at once for the current activity; onCreate runs it again for a new one. The response handler receives the activity as a parameter, which I deliberately call activity as well. The existing handler bodies then resolve to the live screen without being rewritten, and they cannot capture the activity that began the login by accident. The price is a name-shadowing warning, which I accept.

For Twitter the order takes care of itself. When the refresh succeeds, its handler calls follow again for loadAccount, which replaces the remembered step. A rotation during the account load therefore resumes the load with the refresh response still captured, and does not exchange the provider token a second time. A rotation during the refresh resumes the refresh.

LiveData hands its last value to a new observer, so a response that arrived before the rotation is handled once more on the new activity. For a failure or maintenance result this is what I want, since a dialog tied to the destroyed activity is gone and the question it asked should come back. It also means that someone who already answered the maintenance dialog sees it again if the screen is rebuilt before another attempt. That is harmless, because it offers the retry again, but it is a visible effect and so belongs in the request.

All six callback classes need the same correction, and apart from the login call their bodies differ only in comments. Repeating the correction six times invites one copy to fall behind, so I move the handling into an abstract ProviderLoginCallback and leave each class only the call that starts its login. The class names and the constructor taking a contract stay, so LoginViewModel can go on creating them as it does. A user cancel still returns silently, and the provider strings are the same as before.

LoginViewModel also goes through the contract to hide the provider panel and to reach the binding. Those calls benefit without being touched, because getOuter().getActivity() now gives the attached activity. I expect nothing relies on getting the first activity back, though that still has to be checked.

Some limits remain. If the process is killed, the session and the view model are both gone and the user starts over, as today. A null refresh response is still skipped by the safe call, so the indicator is not hidden there, and I leave that alone. The loading indicator of the destroyed activity is probably taken down by the base activity or the window manager, which is worth checking by hand. showLoading is now also called from onCreate, after the content view is set, which should be safe.

A test should recreate the activity between a request and its response and check that the second activity handles it exactly once, for login and for each Twitter step. Another should build a callback, attach a second activity, deliver a successful result and check that the login runs against the second. I would also pin that recreating an idle screen shows no indicator, and that USER_CANCELED still brings up no dialog for any provider.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it shows the policy message and a provider panel, and turns a third-party
  * sign-in result into an app account before opening the main screen. The activity builds
- * LoginViewModel through a factory that wraps the activity in a LoginActivityContract, and the
- * provider callback classes later get the activity back from that contract. A successful provider
+ * LoginViewModel through a factory that wraps a LoginSession in a LoginActivityContract, and the
+ * provider callback classes later get the current activity from that contract. The session also
+ * carries a running login over to a recreated activity. A successful provider
  * token goes to the companion login or twitterLogin functions. These clear the account
  * preferences, observe LiveData from the view model and let ResponseHandler pick success, failure
  * or maintenance from the HTTP code. On success the account JSON is saved under "account_data",
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,12 @@
     private lateinit var dataBinding: ActivityLoginBinding
 
     /**
+     * This is kept across configuration changes together with the view model. It is set in onCreate
+     * before the view model is requested.
+     */
+    private lateinit var session: LoginSession
+
+    /**
      * This stays null unless the launch bundle carries the key. It is passed unchanged, under the
      * same key, to the main activity.
      */
@@ -80,15 +88,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory also acts as the contract's Outer, so objects built from
-        // LoginActivityContract(this) can reach this activity through getActivity.
-        val factory = object : ViewModelProvider.Factory, LoginActivityContract.Outer {
-            override fun getActivity(): LoginActivity = this@LoginActivity
-
+        // The session is the contract's Outer. It has to know this activity before the view model
+        // is requested, because objects built from the contract reach the activity through it.
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginSession::class.java)
+        session.attach(this)
+
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // create ignores modelClass and always builds a LoginViewModel. The unchecked cast
                 // holds only because the single get call asks for that class.
-                return LoginViewModel(application, LoginActivityContract(this)) as T
+                return LoginViewModel(application, LoginActivityContract(session)) as T
             }
         }
 
@@ -122,6 +132,13 @@
         var anim = ObjectAnimator.ofFloat(dataBinding.loginButtonContainer, "alpha", 0.0f, 1.0f)
         anim.duration = 700
         anim.start()
+
+        // A step is pending only when an earlier instance of this screen started a login. Its
+        // response, even one that has already arrived, is delivered once this activity is started.
+        session.pendingStep?.let { step ->
+            showLoading(this)
+            step(this)
+        }
 
         val intent = intent
         if (intent != null) {
@@ -217,11 +234,12 @@
             // skips the request entirely.
             if (json == null || json == "") {
                 activity.viewModel.updateAccount(AccountHeaderModel(provider, token))
-                // The observer is tied to this activity's lifecycle, so callbacks stop once the
-                // activity is destroyed. updateAccount sets a new LiveData on each call, so a retry's
-                // observer gets only the retry's response.
-                activity.viewModel.getAccount().observe(activity, object : Observer<AccountModel> {
-                    override fun onChanged(t: AccountModel?) {
+                // The session observes again for a recreated activity. The handler's own activity
+                // parameter hides the outer one on purpose, so it always works on the live screen.
+                // updateAccount sets a new LiveData on each call, so a retry's observer gets only
+                // the retry's response.
+                activity.session.follow(activity.viewModel.getAccount(),
+                    fun(activity: LoginActivity, t: AccountModel?) {
                         // The loading indicator is hidden on every emission. A null model then
                         // does nothing more, so no dialog or navigation follows.
                         activity.hideLoading()
@@ -285,8 +303,7 @@
                                 }
                             })
                         }
-                    }
-                })
+                    })
             } else {
                 // This path reuses the stored account without a request. It navigates exactly as
                 // the success branch does.
@@ -316,7 +333,8 @@
 
             // Here the loading indicator is hidden inside each branch, not on emission. A null
             // response is ignored by the apply block.
-            activity.viewModel.refreshToken(token).observe(activity, Observer {
+            // As in login, the handler's activity parameter is the live screen.
+            activity.session.follow(activity.viewModel.refreshToken(token), { activity, it ->
                 it?.apply {
                     ResponseHandler.handleResponse(activity, this.httpCode, object : ResponseHandler.ResponseCallback {
                         override fun onFailure() {
@@ -339,7 +357,9 @@
                         override fun onSuccess() {
                             // If the refresh response has no token, an empty string is sent to
                             // loadAccount.
-                            activity.viewModel.loadAccount(it.token ?: "").observe(activity, Observer { account ->
+                            // Following the account load replaces the refresh step, so a recreated
+                            // activity resumes here and does not refresh again.
+                            activity.session.follow(activity.viewModel.loadAccount(it.token ?: ""), { activity, account ->
                                 account?.apply {
                                     ResponseHandler.handleResponse(activity, this.httpCode, object : ResponseHandler.ResponseCallback {
                                         override fun onFailure() {
@@ -431,18 +451,54 @@
 }
 
 /**
- * This adapts a sign-in result to login with the provider string "google". The activity is taken
- * from the contract once, at construction, and kept for the callback's whole life.
- */
-class GoogleLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
+ * This lives as long as the view model and outlasts single LoginActivity instances. It knows the
+ * current activity and the login step whose response that activity has to handle.
+ */
+internal class LoginSession : ViewModel(), LoginActivityContract.Outer {
+    private lateinit var currentActivity: LoginActivity
+
+    /**
+     * Observes the latest login response on the given activity. It is null until a login starts,
+     * and each further step or retry replaces it.
+     */
+    var pendingStep: ((LoginActivity) -> Unit)? = null
+        private set
+
+    override fun getActivity(): LoginActivity = currentActivity
+
+    fun attach(activity: LoginActivity) {
+        currentActivity = activity
+    }
+
+    /**
+     * Observes the response on the current activity and remembers how to do so again on the next
+     * one. The handler must use the activity it is given, not one it captured.
+     */
+    fun <T> follow(response: LiveData<T>, onResponse: (LoginActivity, T?) -> Unit) {
+        val step: (LoginActivity) -> Unit = { activity ->
+            response.observe(activity, Observer<T> { onResponse(activity, it) })
+        }
+        pendingStep = step
+        step(currentActivity)
+    }
+}
+
+/**
+ * This holds the result handling that all providers share. Subclasses only start their login with
+ * the token.
+ */
+abstract class ProviderLoginCallback(private val contract: LoginActivityContract) : LoginCallback {
+    protected abstract fun startLogin(activity: LoginActivity, token: String)
 
     override fun onResult(result: SLResult?) {
         // A null result, or a success without a token, is dropped without feedback.
         if (result != null) {
+            // The activity is looked up per result, because the screen may have been recreated
+            // since this callback was built.
+            val activity = contract.getOuter().getActivity()
             if (result.isSucceed) {
                 result.data?.token?.apply {
-                    login(activity, "google", this)
+                    startLogin(activity, this)
                 }
             } else {
                 // A user cancel ends quietly. Every other failure shows the same generic notice,
@@ -462,148 +518,46 @@
 }
 
 /**
+ * This adapts a sign-in result to login with the provider string "google".
+ */
+class GoogleLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = login(activity, "google", token)
+}
+
+/**
  * This works exactly like the callback above, except that it passes the provider string "apple" to
  * login.
  */
-class AppleLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
-
-    override fun onResult(result: SLResult?) {
-        if (result != null) {
-            if (result.isSucceed) {
-                result.data?.token?.apply {
-                    login(activity, "apple", this)
-                }
-            } else {
-                // Cancelling is not treated as an error. Only other failure codes bring up the
-                // notice.
-                if (result.data?.code == SLError.ErrorCode.USER_CANCELED.code)
-                    return
-
-                DialogHelper.showDialog(activity,
-                        activity.getString(R.string.dialog_title_notice), activity.getString(R.string.error_login_third_party_token),
-                        object : OEDialogConfirm.ActionListener {
-                            override fun onConfirm() {
-                            }
-                        })
-            }
-        }
-    }
+class AppleLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = login(activity, "apple", token)
 }
 
 /**
  * This follows the same result handling, except that it passes the provider string "line" to
  * login.
  */
-class LineLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
-
-    override fun onResult(result: SLResult?) {
-        if (result != null) {
-            if (result.isSucceed) {
-                result.data?.token?.apply {
-                    login(activity, "line", this)
-                }
-            } else {
-                // A user cancel returns without a dialog. Any other error shows the shared
-                // third-party token message.
-                if (result.data?.code == SLError.ErrorCode.USER_CANCELED.code)
-                    return
-
-                DialogHelper.showDialog(activity,
-                        activity.getString(R.string.dialog_title_notice), activity.getString(R.string.error_login_third_party_token),
-                        object : OEDialogConfirm.ActionListener {
-                            override fun onConfirm() {
-                            }
-                        })
-            }
-        }
-    }
+class LineLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = login(activity, "line", token)
 }
 
 /**
  * This handles results the same way and passes the provider string "kakao" to login.
  */
-class KakaoLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
-
-    override fun onResult(result: SLResult?) {
-        if (result != null) {
-            if (result.isSucceed) {
-                result.data?.token?.apply {
-                    login(activity, "kakao", this)
-                }
-            } else {
-                // A cancel is silent. All other failures share one notice whose confirm button
-                // only closes it.
-                if (result.data?.code == SLError.ErrorCode.USER_CANCELED.code)
-                    return
-
-                DialogHelper.showDialog(activity,
-                        activity.getString(R.string.dialog_title_notice), activity.getString(R.string.error_login_third_party_token),
-                        object : OEDialogConfirm.ActionListener {
-                            override fun onConfirm() {
-                            }
-                        })
-            }
-        }
-    }
+class KakaoLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = login(activity, "kakao", token)
 }
 
 /**
  * This handles results the same way and passes the provider string "facebook" to login.
  */
-class FacebookLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
-
-    override fun onResult(result: SLResult?) {
-        if (result != null) {
-            if (result.isSucceed) {
-                result.data?.token?.apply {
-                    login(activity, "facebook", this)
-                }
-            } else {
-                // A user cancel returns early. Other failure codes show the generic notice.
-                if (result.data?.code == SLError.ErrorCode.USER_CANCELED.code)
-                    return
-
-                DialogHelper.showDialog(activity,
-                        activity.getString(R.string.dialog_title_notice), activity.getString(R.string.error_login_third_party_token),
-                        object : OEDialogConfirm.ActionListener {
-                            override fun onConfirm() {
-                            }
-                        })
-            }
-        }
-    }
+class FacebookLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = login(activity, "facebook", token)
 }
 
 /**
  * Unlike the other callbacks, this one sends the token to twitterLogin, which takes no provider
  * string and uses the two-step refresh and account-load flow.
  */
-class TwitterLoginCallback constructor(contract: LoginActivityContract) : LoginCallback {
-    private val activity = contract.getOuter().getActivity()
-
-    override fun onResult(result: SLResult?) {
-        if (result != null) {
-            if (result.isSucceed) {
-                result.data?.token?.apply {
-                    twitterLogin(activity, this)
-                }
-            } else {
-                // As with the other callbacks, a cancel returns silently and any other failure
-                // shows the generic token error notice.
-                if (result.data?.code == SLError.ErrorCode.USER_CANCELED.code)
-                    return
-
-                DialogHelper.showDialog(activity,
-                        activity.getString(R.string.dialog_title_notice), activity.getString(R.string.error_login_third_party_token),
-                        object : OEDialogConfirm.ActionListener {
-                            override fun onConfirm() {
-                            }
-                        })
-            }
-        }
-    }
-}
+class TwitterLoginCallback constructor(contract: LoginActivityContract) : ProviderLoginCallback(contract) {
+    override fun startLogin(activity: LoginActivity, token: String) = twitterLogin(activity, token)
+}
